Hashing a merchandise feed goes wrong for some perfectly ordinary lists. If the merchandise list is unmodifiable, the sort fails and the exception is swallowed, so every such feed gets the same list value as an empty one. If the list contains a null block, the sort or the fold stops partway, and the feed hashes like an empty or shorter list. On top of that, computing a hash reorders the caller's stored list. The hash should stay order-independent, tell these cases apart, and leave the stored list's order alone.

Today `hashCode` starts `merchandiseListHashCode` at 1. When `merchandise` is non-null, it calls `Collections.sort(merchandise, new MerchandiseIdComparator())` on the stored list itself. It then folds each block as `31 * h + item.hashCode()`. The whole thing sits inside a `catch (Exception ignored)`, and whatever value `merchandiseListHashCode` holds when that block ends is appended to the builder. The sort is there so the hash does not depend on list order, which is the right intent. The problem is everything that can make the try block bail out early.

The first edge case is an unmodifiable list. `setMerchandise` accepts any `List<Merchandise>`, so a caller can hand it a wrapped or immutable list. Sorting such a list throws `UnsupportedOperationException` before a single block is folded. Take a feed built from an immutable list of two blocks A and B. Its list value is 1, exactly what an empty list gives. All feeds built that way collide on the merchandise part, whatever blocks they hold.

The second edge case is a null entry in the list. Gson can produce one from a JSON array holding a literal null, and callers can put one there too. The comparator probably dereferences its arguments, so the sort likely throws and the value again stays 1. If the comparator happens to tolerate nulls, the fold still reaches `item.hashCode()` on null and throws partway. The result then depends on where the null sat after sorting. Take [A, null]: the present code most likely gives 1, the same as an empty list or a list holding just [null].

The third issue is a side effect. The in-place sort reorders the list that `getMerchandise` returns. A hash call should not change what a caller later iterates. Fixing the unmodifiable case cleanly means sorting a copy anyway, and once a copy is sorted, the stored list keeps its order for free. The nested effect stays as it is: each `Merchandise.hashCode` sorts its own item list. That belongs to another class, so the comments have to say plainly that only the top level stops being reordered.

I considered two other approaches and rejected both. One is to keep sorting in place and fall back to a copy only when the sort throws. That keeps the surprising mutation for ordinary lists and makes behaviour depend on the list's concrete type. The other is to strip nulls in `setMerchandise`. But Gson fills the field by reflection without calling the setter, so nulls would still arrive. Handling it where the list is consumed covers every path into the field.

So I move the list folding into a small private static helper that takes the list. It first walks the list once, copying non-null blocks into a new `ArrayList` and counting the nulls. It sorts that copy with the same comparator and folds the sorted blocks with the same `31 * h + hash` step as now. It then folds each null as zero, like `List.hashCode` does. Because the nulls are always folded last, their position in the original list cannot affect the result, so order-independence holds. `hashCode` itself shrinks to appending the id hash and, when `merchandise` is non-null, appending the helper's result. The promotion note stays untouched.

I keep the swallowing `catch`, now around the helper's whole body. A block with a null id might still make the comparator throw, and that is probably the case. A list changed while it is being copied would also throw. `hashCode` must not throw for those, and the old code's choice of returning the partially folded value is kept. The catch just no longer fires for the two cases this change targets. Starting the fold at 1 is unchanged, and so is appending nothing at all for a null list, so a feed with no merchandise list hashes exactly as before.

Here are the values for the examples. Empty list: 1, as today. [null]: 31 instead of 1. [A, null]: 31 * (31 + hA) instead of most likely 1, and [null, A] gives the same, as it should. An immutable [B, A], assuming A sorts before B: 31 * (31 + hA) + hB instead of 1. That matches what a mutable [B, A] gives both today and after the change. A mutable [B, A] keeps its stored order B, A after hashing, where today it would be left as A, B.

For an ordinary mutable list with no nulls, the value folded is the same as now, because the same blocks are sorted by the same comparator and folded in the same way. Only the side effect on the stored order goes away. The added cost is one list copy per call, which is small next to the per-block hashing that already sorts each block's item list.

Two more places need attention. The file's header comment says the list is sorted in place and hashed block by block, and that stops being true, so it must describe the copy, the handling of null blocks, and the still-present nested sort. The inline comments inside `hashCode` about sorting first and reordering at two levels go away with the old body. Their intent moves into the helper's comment. The helper needs `java.util.ArrayList`, which is not imported yet, so that import joins the existing `Collections` and `List` ones.

A test should pin down several things. An immutable list and a mutable list with the same blocks in different orders hash alike. [A, null] and [null, A] hash alike, but differently from [A] and from an empty list. Calling `hashCode` leaves `getMerchandise()` in its original order. A feed whose merchandise list is null hashes the same as before. It is also worth checking that a block whose id is null does not make `hashCode` throw.

@@ -2,8 +2,9 @@
  * Top-level merchandise feed, stored as a Room entity keyed by a string id and holding lists of
  * Promotion and Merchandise blocks read by Gson from JSON. Room stores each list in a column
  * through the type converter named on it. hashCode combines the id with one value folded from the
- * merchandise list. It sorts that list in place and hashes it block by block through
- * Merchandise.hashCode.
+ * merchandise list. It sorts a copy of that list, so the stored order is kept and an unmodifiable
+ * list still hashes, and hashes it block by block through Merchandise.hashCode, which still sorts
+ * each block's own item list in place. Null blocks are left out of the sort and folded in as zero.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.merchandise;
 
@@ -17,6 +18,7 @@
 
 import app.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,25 +79,45 @@
     public int hashCode() {
         // The promotion list is never appended, so two feeds that differ only in promotions hash
         // the same.
-        int merchandiseListHashCode = 1;
         HashCodeBuilder builder = LayoutUtils.newHashCodeBuilder(1);
         if (id != null) {
             builder.append(id.hashCode());
         }
         if (merchandise != null) {
-            // Sorted first so the hash does not depend on list order
-            try {
-                // Sorts the stored list in place, and each Merchandise.hashCode below also sorts
-                // its own item list, so one call reorders lists at two levels.
-                Collections.sort(merchandise, new MerchandiseIdComparator());
-
-                for (Merchandise item : merchandise) {
-                    merchandiseListHashCode = 31 * merchandiseListHashCode + item.hashCode();
-                }
-            } catch (Exception ignored) {
-            }
-            builder.append(merchandiseListHashCode);
+            builder.append(merchandiseListHashCode(merchandise));
         }
         return builder.toHashCode();
     }
+
+    /*
+     * Folds the merchandise blocks into one value that does not depend on their order. The blocks
+     * are sorted in a copy, so the stored list keeps its order and an unmodifiable list can still
+     * be hashed. Null blocks are kept out of the sort and folded in last as zero, so they neither
+     * break the sort nor stop the fold, and their position in the list does not matter. Each
+     * Merchandise.hashCode still sorts that block's own item list in place.
+     */
+    private static int merchandiseListHashCode(List<Merchandise> blocks) {
+        int merchandiseListHashCode = 1;
+        try {
+            List<Merchandise> sorted = new ArrayList<>(blocks.size());
+            int nullBlocks = 0;
+            for (Merchandise block : blocks) {
+                if (block == null) {
+                    nullBlocks++;
+                } else {
+                    sorted.add(block);
+                }
+            }
+            Collections.sort(sorted, new MerchandiseIdComparator());
+
+            for (Merchandise item : sorted) {
+                merchandiseListHashCode = 31 * merchandiseListHashCode + item.hashCode();
+            }
+            for (int i = 0; i < nullBlocks; i++) {
+                merchandiseListHashCode = 31 * merchandiseListHashCode;
+            }
+        } catch (Exception ignored) {
+        }
+        return merchandiseListHashCode;
+    }
 }
